The share coverage stops halfway. Only the moments ("pengyouquan") channel is exercised. The chat channel is never tapped, and a WeChat answer that is a cancel or a failure is never played. Nothing pins down that such answers must not be announced as a successful share. The test also swaps the app's static WeChat API for a recording proxy and never puts it back, so later tests in the same run keep talking to a stale proxy. I want both channels and the unsuccessful answers covered, and the real API restored after every test.

The one share test works in a fixed order. It logs in a user and opens the player at position 0. It calls wechatInstalled, which uses reflection to replace MyApplication's static `api` with a proxy. The proxy reports WeChat as installed and collects every sendReq into a list. The test then taps tv_share and checks that both channels are visible. It taps llpengyouquan, checks that the dialog closed, and checks that the first recorded request has the timeline scene and a webpage URL containing "?code=". It finishes by building an ERR_OK response bundle, routing it through MMessageActV2.send, starting the resulting WXEntryActivity intent, and checking that the event bus carried "share_to_wechat_success".

The first gap is in the channels. The comment "The timeline scene follows from tapping llpengyouquan rather than ll_wechat" says the two channels must produce different scenes. Only one side of that is checked. If ll_wechat also sent WXSceneTimeline, or sent nothing, every test would still pass.

The second gap is in the answers. The only answer ever delivered is ERR_OK, so nothing checks that a user who backs out of WeChat (ERR_USER_CANCEL) or a send that fails (ERR_SENT_FAILED) is not reported as a successful share. That distinction is exactly the job of the WXEntryActivity handler. A handler that announced success for every response would pass the present test unchanged.

The third problem is a leak. wechatInstalled reads the real IWXAPI into a local, installs the proxy, and keeps the local only inside the proxy. The field is static on MyApplication, and Robolectric probably does not reset such statics between tests that share a sandbox. After shareToWechat runs, every later test in the same JVM may see WeChat as installed. Its sendReq calls would then land in a list that belonged to a finished test. The helper's own comment already says the proxy is used "from then on", which is accurate and is the problem.

I start with the leak, because the new share tests make it worse: each of them swaps the field again. The real API gets remembered in a static `realWechat` on the test class. An @After method, restoreWechat, writes it back into MyApplication's `api` and clears `realWechat`. When no test swapped anything, `realWechat` is null and the method returns at once, so tests that never touch WeChat cost nothing. JUnit runs a subclass's @After before the superclass's, so the restore happens while AppTestCase's own teardown is still to come. That order seems right, although whatever AppTestCase tears down still has to be checked against it.

I considered a try/finally inside each share test instead. I rejected it because the swap happens inside a helper, and every new caller would have to remember the cleanup. An @After method covers failed tests too, since JUnit runs it whatever the outcome.

A subtle case arises if wechatInstalled is called twice within one test. The second call would read the first proxy as "real", restoreWechat would put that proxy back, and the leak would return. So only the first swap in a test records the API: `if (realWechat == null) realWechat = (IWXAPI) f.get(null);`. The proxy forwards every method other than isWXAppInstalled and sendReq to `realWechat`. That way a second proxy forwards to the genuine API, not to the first proxy. The lambda captures a local copy, `real`, taken from `realWechat`, so it stays effectively final.

With three share tests coming, I factor the shared steps into two helpers rather than copy forty lines three times.

The first helper is shareThrough(view, channel, sent). It opens the dialog, checks that both channels are visible, and taps the given channel id. It then checks that the dialog is no longer showing and that exactly one request was added. It returns that request after checking that its URL contains "?code=". It counts from `sent.size()` taken before the tap, so the same list can serve two shares in one test. The old code read `sent.get(0)` without checking the count. The new `assertEquals(before + 1, sent.size())` sharpens that: a channel that sends twice, or never, now fails on the count instead of passing or failing with an index error.

The second helper is answerFromWechat(errCode). It holds the bundle building, the MMessageActV2.send call, the check that the started intent targets WXEntryActivity, and the start of that activity. It returns the events the Heard listener caught. The unregister moves into a finally block. The old comment wanted the listener off the shared bus before any assertion could fail. The helper still unregisters before returning, and the finally also covers a failure of the component check inside the helper.

shareToWechat becomes short, and it keeps every check it had. Both channels must be visible, the dialog must close, the scene must be WXSceneTimeline, the URL must contain "?code=", the answer must target WXEntryActivity, and the events must contain "share_to_wechat_success". Take the ERR_OK answer as an example. Today the events list holds "share_to_wechat_success". With the helpers it holds the same value, and the test asserts it with the same message text, `events.toString()`.

The new shareToWechatFriend taps ll_wechat and expects SendMessageToWX.Req.WXSceneSession, which is 0, where the timeline test expects WXSceneTimeline, 1. It also expects the same success event after an ERR_OK answer. Together the two tests pin the channel-to-scene mapping from both sides.

The new shareNotCompleted shares twice from the same page through llpengyouquan. It answers the first share with ERR_USER_CANCEL (-2) and the second with ERR_SENT_FAILED (-3), and asserts each time that the events do not contain "share_to_wechat_success". Under the present code no test produces either code, so any answer would be taken as success without complaint. Under the new tests a handler that ignores errCode fails here. The second share also exercises the list offset in shareThrough: `before` is 1, so the request read is `sent.get(1)`, and the count must reach 2.

Finally, comments have to stay true. The class header says only that wechatInstalled swaps the API, so it gains a sentence saying that the real API is put back after each test. The comment in wechatInstalled that says the proxy is used "from then on" now says until the test ends. The comment above the old inline bundle code moves with that code into answerFromWechat and still describes it accurately. No name used by the other test classes changes: home, fragment, tapGrid, player, page and collect keep their signatures, and wechatInstalled stays private.

@@ -6,7 +6,8 @@
  * there tapGrid, player and page lead into the swipe player, and longList and playRow lead into
  * the long-video rows. collection() and collect() call the server through the app's own
  * NetManager, blocking on the reply. Tests that need a user call loginNewUser() first.
- * wechatInstalled swaps the app's static WeChat API for a recording proxy.
+ * wechatInstalled swaps the app's static WeChat API for a recording proxy, and the app's own API
+ * is put back after each test, so the proxy never outlives the test that installed it.
  */
 package com.cytalin.mfqd;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +87,22 @@
     public void media() {
         // every clip lasts 10 s and is ready at once
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** The app's own WeChat API while a test has swapped in the recording proxy, else null. */
+    private static IWXAPI realWechat;
+
+    /**
+     * Puts the app's own WeChat API back after a test that swapped in the recording proxy, so the
+     * proxy and its list of sent requests do not leak into later tests through the static field.
+     */
+    @After
+    public void restoreWechat() throws Exception {
+        if (realWechat == null) return;
+        Field f = MyApplication.class.getDeclaredField("api");
+        f.setAccessible(true);
+        f.set(null, realWechat);
+        realWechat = null;
     }
 
     /** The home tab shows the server's categories; a title tap switches to that category's list. */
@@ -196,40 +214,47 @@
         // This must come before the share tap, so the dialog sees WeChat as installed and sendReq
         // lands in sent instead of going to the SDK.
         wechatInstalled(sent);
-        view.tv_share.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_wechat).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.llpengyouquan).getVisibility());
-        share.findViewById(R.id.llpengyouquan).performClick();
-        assertFalse(share.isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = shareThrough(view, R.id.llpengyouquan, sent);
         // The timeline scene follows from tapping llpengyouquan rather than ll_wechat.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("?code="));
 
         // WeChat answers: the app's WXEntryActivity announces the share
-        Heard listener = new Heard();
-        EventUtil.register(listener);
-        // These lines build the response bundle that WeChat would send back. MMessageActV2.send
-        // turns it into an activity start aimed at the app's package. Robolectric only records
-        // that start, so nextStarted() returns it and start() runs WXEntryActivity by hand.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = b;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent answer = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        start(WXEntryActivity.class, answer);
-        // The listener is unregistered before asserting, so a failed check does not leave it
-        // subscribed on the shared event bus for later tests.
-        EventUtil.unregister(listener);
-        assertTrue(listener.events.toString(), listener.events.contains("share_to_wechat_success"));
+        List<Object> events = answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(events.toString(), events.contains("share_to_wechat_success"));
+    }
+
+    /** The chat channel sends the same kind of page to a single chat, and its answer is announced too. */
+    @Test
+    public void shareToWechatFriend() throws Exception {
+        loginNewUser();
+        TikTokView view = page(player(0), 0).mTikTokView;
+        List<BaseReq> sent = new ArrayList<>();
+        wechatInstalled(sent);
+        SendMessageToWX.Req req = shareThrough(view, R.id.ll_wechat, sent);
+        // ll_wechat is the chat channel, so the scene is the session and never the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        List<Object> events = answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(events.toString(), events.contains("share_to_wechat_success"));
+    }
+
+    /** A share the user cancels in WeChat, or one WeChat fails to send, is not announced as shared. */
+    @Test
+    public void shareNotCompleted() throws Exception {
+        loginNewUser();
+        TikTokView view = page(player(0), 0).mTikTokView;
+        List<BaseReq> sent = new ArrayList<>();
+        wechatInstalled(sent);
+
+        // The user backs out of WeChat without sending.
+        shareThrough(view, R.id.llpengyouquan, sent);
+        List<Object> cancelled = answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(cancelled.toString(), cancelled.contains("share_to_wechat_success"));
+
+        // A second share from the same page, which WeChat then fails to send.
+        shareThrough(view, R.id.llpengyouquan, sent);
+        List<Object> failed = answerFromWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertFalse(failed.toString(), failed.contains("share_to_wechat_success"));
     }
 
     /** A long-video row plays inline in its own picture box; a row tap takes the same player into the detail screen, and back to its row on finish; another category or tab stops it. */
@@ -430,10 +455,13 @@
     /** Plays WeChat being installed: the app's WeChat API reports it and records what is sent. */
     private static void wechatInstalled(List<BaseReq> sent) throws Exception {
         // MyApplication keeps the WeChat API in a static field. Replacing it through reflection
-        // makes every screen use the proxy from then on.
+        // makes every screen use the proxy until the test ends and restoreWechat puts it back.
         Field f = MyApplication.class.getDeclaredField("api");
         f.setAccessible(true);
-        IWXAPI real = (IWXAPI) f.get(null);
+        // Only the first swap in a test remembers the app's API. A second swap would otherwise
+        // take the first proxy for the real one, and restoreWechat would put the proxy back.
+        if (realWechat == null) realWechat = (IWXAPI) f.get(null);
+        IWXAPI real = realWechat;
         f.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, a) -> {
             if (m.getName().equals("isWXAppInstalled")) return true;
             // sendReq returns the result of List.add, which is always true, and the request is
@@ -441,6 +469,58 @@
             if (m.getName().equals("sendReq")) return sent.add((BaseReq) a[0]);
             return m.invoke(real, a);
         }));
+    }
+
+    /**
+     * Opens the share dialog from the page's share button, checks that both WeChat channels are
+     * shown, taps the given channel and returns the one request the app sent through the SDK.
+     */
+    private static SendMessageToWX.Req shareThrough(TikTokView view, int channel, List<BaseReq> sent) {
+        // Counting from the current size lets one test share more than once with the same list.
+        int before = sent.size();
+        view.tv_share.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_wechat).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.llpengyouquan).getVisibility());
+        share.findViewById(channel).performClick();
+        assertFalse(share.isShowing());
+        // Exactly one request per tap, so a channel that sends twice or not at all fails here.
+        assertEquals(before + 1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(before);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("?code="));
+        return req;
+    }
+
+    /**
+     * Plays WeChat answering a share with the given error code, delivered to the app's
+     * WXEntryActivity the way the SDK delivers it, and returns the events the app announced.
+     */
+    private static List<Object> answerFromWechat(int errCode) {
+        Heard listener = new Heard();
+        EventUtil.register(listener);
+        try {
+            // These lines build the response bundle that WeChat would send back. MMessageActV2.send
+            // turns it into an activity start aimed at the app's package. Robolectric only records
+            // that start, so nextStarted() returns it and start() runs WXEntryActivity by hand.
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            Bundle b = new Bundle();
+            resp.toBundle(b);
+            b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+            MMessageActV2.Args args = new MMessageActV2.Args();
+            args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+            args.content = "weixin://sendresp";
+            args.bundle = b;
+            MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+            Intent answer = nextStarted();
+            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            start(WXEntryActivity.class, answer);
+        } finally {
+            // The listener is unregistered before the caller asserts, and even when a check here
+            // fails, so it never stays subscribed on the shared event bus for later tests.
+            EventUtil.unregister(listener);
+        }
+        return listener.events;
     }
 
     /** Records the app's events. */
